Two things go wrong after a picker returns to the registration-wall photo screen. A gallery result (request code 4) runs on into the Instagram access-token handling meant only for request code 32. If storage permission is missing and the result carries no data, that code dereferences null.

Separately, a confirmed Instagram pick hides the Instagram button even when nothing is uploaded, either because the selection is empty or because the fragment is already detached. The user then cannot try Instagram again.

Gallery results should be handled on their own, and the Instagram button should disappear only once Instagram photos have actually gone to upload.

The result handler switches on the request code. The case 4 branch checks for RESULT_OK and storage permission, then calls updatePhotos and closeLastFragment. It has no break, only a "falls through" comment, so control continues into the case 32 block. That block checks resultCode again and reads the instagram_access_token extra from data. Nothing in case 4 needs the Instagram token, so the fall-through is a leftover rather than a design.

It does real damage in one path. Say the gallery returns RESULT_OK with a null data intent and the write permission is not granted. The case 4 body skips updatePhotos, falls into case 32, passes the RESULT_OK check and calls data.getStringExtra on null, which crashes the fragment. With permission granted and a normal gallery intent, the token lookup returns null and nothing happens. That path is harmless but pointless, and it would open the Instagram picker if a gallery intent ever carried that extra. Ending case 4 with a break fixes both paths. I prefer that to guarding data inside case 32, because the shared code path is the actual mistake.

The second problem is in case 33. Today, as soon as the Instagram picker reports RESULT_OK, mFooterButtonInstagramContainer is set to GONE. Only then does updatePhotos run. But updatePhotos sends nothing when the selected_photos extra is missing or the list is empty. Below it, sendPhotos also does nothing when getActivity returns null. In any of those cases the Instagram button vanishes although no Instagram photo was added or uploaded, and the screen gives the user no way back to Instagram.

One fix would be to check the selected_photos extra a second time inside case 33 before hiding the button. That duplicates the parsing in updatePhotos and still misses the detached-fragment case inside sendPhotos. A cleaner way is to let the methods that do the work report whether it happened. sendPhotos will return true only inside its activity != null branch, after the photos are added, the service is started, the total count is raised and analytics are sent, and false otherwise. updatePhotos will return that value when it actually calls sendPhotos, and false when the extra is missing or produces no paths. Case 33 then hides the button only when updatePhotos returns true, keeping the existing null check on the container.

Both methods are private, so nothing outside the class sees the signature change. The only outside use is constructing the fragment, and that is unaffected. Case 3 calls sendPhotos and can ignore the result. Cases 4 and 43 call updatePhotos and likewise ignore it, so their behaviour does not change. The order of work in case 33 shifts slightly: the container is now hidden after the upload starts instead of before. Both happen in the same call on the main thread, so nothing observable depends on that order. closeLastFragment still runs in case 33 regardless of the outcome, as today. The comments on case 33, on updatePhotos and inside sendPhotos describe when things happen, so they need to state the new conditions and the return values.

Two examples show the new behaviour. An Instagram pick returning RESULT_OK with two photos in selected_photos, while the fragment is attached, produces two PhotoPath entries flagged as Instagram. sendPhotos uploads them and returns true, and the button is hidden, exactly as now. The same result with an empty selected_photos list, or with no such extra, makes updatePhotos return false, so the button stays visible; today it is hidden. A gallery result with RESULT_OK, null data and no permission now simply breaks out of the switch instead of throwing inside the case 32 block.

Tests should cover several cases. A request-code-4 result must never save an Instagram token or open the Instagram picker, and must not throw when data is null and permission is denied. Case 33 with a non-empty selection must hide the container and start the upload service. Case 33 with an empty or missing selection must leave the container visible and start nothing. The total-count arithmetic and the analytics call in sendPhotos should stay exactly as before on the attached path.

@@ -98,7 +98,7 @@
                         closeLastFragment();
                     }
                 }
-                // falls through
+                break;
             case 32:
                 if (resultCode == Activity.RESULT_OK) {
                     // Only a result carrying an access token continues: the token is saved, the
@@ -114,12 +114,13 @@
                 break;
             case 33:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Once Instagram photos are picked the Instagram button is hidden; the null
-                    // check covers a view without that container.
-                    if (mFooterButtonInstagramContainer != null) {
+                    // The Instagram button is hidden only once Instagram photos were actually
+                    // sent, so an empty pick or a detached fragment leaves it available for
+                    // another try; the null check covers a view without that container.
+                    boolean sent = updatePhotos(data, true, false);
+                    if (sent && mFooterButtonInstagramContainer != null) {
                         mFooterButtonInstagramContainer.setVisibility(View.GONE);
                     }
-                    updatePhotos(data, true, false);
                     closeLastFragment();
                 }
                 break;
@@ -154,10 +155,11 @@
 
     /**
      * Reads the Photo list under selected_photos and maps each entry to a PhotoPath flagged with
-     * its source; a missing extra or an empty list sends nothing. For example, two Instagram picks
-     * become two PhotoPath entries with the Instagram flag true and the Facebook flag false.
+     * its source; a missing extra or an empty list sends nothing and yields false. For example, two
+     * Instagram picks become two PhotoPath entries with the Instagram flag true and the Facebook
+     * flag false, and the result is true once they reach the upload service.
      */
-    private void updatePhotos(Intent data, boolean isInstagramPhoto, boolean isFacebookPhoto) {
+    private boolean updatePhotos(Intent data, boolean isInstagramPhoto, boolean isFacebookPhoto) {
         List<Photo> selectedPhotos = data.getParcelableArrayListExtra("selected_photos");
         if (selectedPhotos != null) {
             List<PhotoPath> photoPaths = new ArrayList<>();
@@ -168,14 +170,19 @@
                 photoPaths.add(photoPath);
             }
             if (!photoPaths.isEmpty()) {
-                sendPhotos(photoPaths);
+                return sendPhotos(photoPaths);
             }
         }
-    }
-
-    private void sendPhotos(List<PhotoPath> pathsToPhotos) {
+        return false;
+    }
+
+    /**
+     * Returns true when the photos were added to the profile and handed to UploadPhotosService,
+     * false when the fragment is detached.
+     */
+    private boolean sendPhotos(List<PhotoPath> pathsToPhotos) {
         // When the fragment is detached getActivity returns null and nothing is added, uploaded or
-        // counted.
+        // counted, and false is returned.
         AcMainBase activity = (AcMainBase) getActivity();
         if (activity != null) {
             Photos photos = Data.PROFILE.getPhotos();
@@ -194,6 +201,8 @@
             // one path gives 6.
             photos.setTotalCount((totalPhotosCount != null ? totalPhotosCount : 0) + pathsToPhotos.size());
             AnalyticsUtils.sendMyUploadPhotos(pathsToPhotos.size(), Constants.PhotoUploadPropertyValue.REGISTRATION_WALL);
+            return true;
         }
+        return false;
     }
 }
